Membership tests on this collection only give a yes or no, even when the value passed in is equal to a held element but is a different instance. Callers who want the collection's own instance, for example to keep one canonical copy, have to walk the elements themselves. Let them get the held element directly at hash-lookup cost, with a clear result when nothing matches. Existing membership answers must stay the same.

The probe loop in contains already does all the work this need calls for. It starts from CrashReportHelper.hashObject(o), masks the index, reads o2 out of hashTable and stops at the first o2 that equals the argument. At that moment it holds the stored instance, but it returns true and drops it. A caller who wants that instance is left with a linear walk over the elements, although the hash table has just located the match.

I want the loop to live in one method that returns the stored element, with contains reduced to a null check on its result. The alternative is a second method with its own copy of the loop beside contains, but then two copies of the masking and stopping rules have to stay in step. Going through the list view and comparing element by element needs no new probing, yet it gives up exactly the cost advantage the table is there for. I call the method findStored, because the point is that it hands back what the collection holds and not what the caller passed.

Null is a safe answer for "nothing matches". The loop treats a null slot as empty, so a null can never be a stored match, and whatever is returned after o2.equals(o) has already passed the null check. That also means findStored(o) != null is true in exactly the cases where contains returns true today. A null argument and a zero-length table both give null before any probing, so contains still answers false for them. The direction of the comparison stays o2.equals(o), which matters for classes with a lopsided equals.

Take a table with mask 7 that holds a string "ab", and a separately created string "ab" as the argument. Today contains gives true and the caller still has only its own copy; with the new method, findStored gives the held "ab" and contains still gives true. If the search starts at slot 7 and another value sits there, the index goes to 8 and is masked to 0, as it is now. For an absent "zz" the loop reaches an empty slot, so contains gives false today, and afterwards findStored gives null and contains still gives false.

The header comment says the hash table is used only for membership tests, which stops being true, so it needs rewording, as do the two comments inside the search that speak of answering false. The returned instance comes from hashTable; it is probably the same object as the one in the ordered elements array, but that depends on how the two arrays are filled by whoever constructs the collection. A test should check identity with an equal but distinct argument, null for an absent value, for a null argument and for EMPTY, a match reached after wrapping past the last slot, and that contains agrees with findStored in each case.

@@ -1,8 +1,9 @@
 /*
  * Immutable collection backed by an ordered elements array plus a separate open-addressing hash
- * table used only for membership tests. The hash code is computed outside and passed in; list
- * views and iteration go through an ImmutableList2 built from the first size elements. The shared
- * EMPTY instance uses one zero-length array for both tables.
+ * table used for membership tests and for fetching the stored element equal to a given value. The
+ * hash code is computed outside and passed in; list views and iteration go through an
+ * ImmutableList2 built from the first size elements. The shared EMPTY instance uses one zero-length
+ * array for both tables.
  */
 package unnamed;
 
@@ -55,23 +56,31 @@
 
     @Override
     public final boolean contains(Object o) {
+        return this.findStored(o) != null;
+    }
+
+    /**
+     * Returns the stored element that equals o, which may be a different instance than o, or null
+     * when there is none. Null is never an element, so the result is unambiguous.
+     */
+    public final Object findStored(Object o) {
         if (o == null) {
-            return false;
+            return null;
         }
-        // A zero-length table, as in EMPTY, answers false without probing.
+        // A zero-length table, as in EMPTY, answers null without probing.
         if (this.hashTable.length == 0) {
-            return false;
+            return null;
         }
-        // Linear probing from the element's hash: an empty slot ends the search with false, so the
+        // Linear probing from the element's hash: an empty slot ends the search with null, so the
         // table needs at least one null slot for a missing value to stop the loop.
         for (int i = CrashReportHelper.hashObject(o); true; ++i) {
             i &= this.hashMask;
             final Object o2 = this.hashTable[i];
             if (o2 == null) {
-                return false;
+                return null;
             }
             if (o2.equals(o)) {
-                return true;
+                return o2;
             }
         }
     }
